The analysis figures only ever grow. Times and update counts pile up from the moment the machine is built, and nothing can clear them, so a second measurement mixes with the first. The printed results also never say how many ticks they cover. That makes it impossible to tell how often a device was skipped. I want a way to start a fresh measurement window, and results that state their tick count.

Today `runOneTickWithAnalysis` adds each processor's elapsed nanoseconds to `times[i]` and bumps `counts[i]` whenever that processor actually updates. `getAnalysisResults` formats those two arrays, one line per device. Both arrays are filled once in the constructor and nothing in this class ever resets them. The figures are therefore cumulative over the whole life of the machine. A caller who wants to measure a particular phase, for instance after warm-up or after changing the frequency, has no way to do so. The results also carry no denominator. "A: 40 updates, 2.0 ms" reads the same whether it came from 40 ticks or from 4000, yet the whole point of `needsUpdate` is that devices are skipped on quiet ticks.

So there are two small additions, both about measurement windows. The first is a public `resetAnalysis` method that zeroes `times` and `counts`. The second is a tick counter, incremented at the end of each analysed tick and reported as the first line of the results. The reset method also clears that counter, so all three figures always describe the same span. I make the reset `synchronized`, as the other analysis methods are. `ReactiveThread` calls `runOneTickWithAnalysis` under the same monitor, so a reset can never land halfway through a tick and leave one array cleared and the other not.

I considered resetting automatically inside `start` when analysis is requested. That would silently change what a restarted machine reports, and it only covers one of the windows a caller might want. An explicit method is simpler and leaves `start` alone. I also clear the arrays with plain loops rather than `Arrays.fill`, because the file has no imports and the loops match its style.

Only analysed ticks are counted: the counter lives in `runOneTickWithAnalysis`, not in `runOneTick` or `init`. As a result the tick line matches exactly the ticks whose timings were gathered. `init` calls `endTick` directly, so it never increments the counter. Take an example where a device A is updated on 40 of 100 analysed ticks and spends 2 ms in total. Today the result is "A: 40 updates, 2.0 ms". After the change it becomes "100 ticks analysed" followed by that same line. If `resetAnalysis` is called and the results are printed straight away, the output is "0 ticks analysed" followed by A with 0 updates and zero time. The per-device lines keep their exact format.

The caller that prints the results, `ReactiveThread` via `System.out.print`, will show the extra first line. That is intended. Nothing else about its output changes. A test should run a few ticks with analysis and check that the tick line matches the number of calls. It should then call `resetAnalysis` and check that every device reports 0 updates, and that the following analysed tick shows "1 ticks analysed". I also update the Javadoc on `getAnalysisResults` so it describes the new content.

@@ -9,6 +9,7 @@
 	private final Processor[] processors;
 	private final long[] times;
 	private final long[] counts;
+	private long analysedTicks;
 	private double frequency = 50;
 	private ReactiveThread thread;
 
@@ -84,10 +85,27 @@
 				counts[i]++;
 			}
 		endTick();
+		analysedTicks++;
 	}
 
+	/**
+	 * Clears the figures gathered by runOneTickWithAnalysis, so that the next results only cover
+	 * the ticks run from now on.
+	 */
+	public synchronized void resetAnalysis() {
+		analysedTicks = 0;
+		for (int i = 0; i < devices.length; i++) {
+			times[i] = 0;
+			counts[i] = 0;
+		}
+	}
+
+	/**
+	 * @return the number of analysed ticks, then for each device its update count and total time
+	 */
 	public synchronized String getAnalysisResults() {
 		StringBuffer result = new StringBuffer();
+		result.append(analysedTicks + " ticks analysed\n");
 		for (int i = 0; i < devices.length; i++)
 			result.append(devices[i].getName() + ": " + counts[i] + " updates, "
 					+ MyUtil.round1(times[i] / 1e6) + " ms\n");
